Switching between the catalog and bookmarks pages searches each tab's view tree for its label again before recoloring it, although the tabs do not change. Make a page switch recolor the labels without those repeated searches, so less main-thread work lands while the pager is moving. Colors, titles and the sort icon stay as they are.

For every index in titles, selectTab asks the tab layout for the tab at that index, runs findViewById for item_tablayout_text inside it, and only then sets the color. It is probably called on each page change, when the pager is still settling and main-thread time matters most. The searches give the same answer each time: the custom tab callback has already found that very text view once, to set its title, and then lets it go.

The callback is therefore the natural place to hold on to the view. It receives the position, so it can store the label in an array sized from titles, and selectTab can read the array directly. Recoloring only the old and the new tab would gain nothing here, because with two titles a switch touches both anyway. I also leave the color lookup inside selectTab: each color is needed once per switch, and resolving it there means it is still read from the activity at that moment. Once selectTab no longer asks the layout for tabs, the SmartTabLayout needs no field and can be local to the setup.

With position 1, the present code does two getTabAt calls and two findViewById searches, then gives label 0 black_3 and label 1 main_color, and hides the sort icon. The new code reads two array slots and ends with the same colors and the same hidden icon. With position 0 the colors swap and the icon shows, again without a search. The gain per switch is small, but it is work with no purpose.

The order of setup still matters: the array is empty until setViewPager has built the tabs, so selectTab must keep running after it, and the comment there has to give that reason instead of getTabAt. If the tabs were ever built again, the callback would overwrite each slot with the fresh label. A test should pin down the two label colors and the icon visibility at the start, after moving to bookmarks, and after moving back.

@@ -42,7 +42,10 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final int[] titles = {R.string.read_catalog, R.string.read_bookmarks};
-    private SmartTabLayout tabs;
+    /**
+     * The text view of each tab, by the same index as titles. Filled while the tabs are built.
+     */
+    private final TextView[] labels = new TextView[titles.length];
     private ImageView sort;
 
     @Override
@@ -61,16 +64,17 @@
         fragments.add(new BookMarkFragment(book, isFromBookRead));
         ViewPager pager = findViewById(R.id.book_catalog_mark_pager);
         pager.setAdapter(new FreedomViewpagerAdapter(activity, getSupportFragmentManager(), fragments));
-        tabs = findViewById(R.id.book_catalog_mark_tabs);
+        SmartTabLayout tabs = findViewById(R.id.book_catalog_mark_tabs);
         // Each tab is an item_tablayout view whose text is the translated title at the same
-        // position.
+        // position. The text view is kept so that selectTab need not search for it.
         tabs.setCustomTabView((container, position, adapter) -> {
             View tab = LayoutInflater.from(activity).inflate(R.layout.item_tablayout, container, false);
-            ((TextView) tab.findViewById(R.id.item_tablayout_text)).setText(LanguageUtil.getString(activity, titles[position]));
+            labels[position] = tab.findViewById(R.id.item_tablayout_text);
+            labels[position].setText(LanguageUtil.getString(activity, titles[position]));
             return tab;
         });
-        // The tabs exist only after setViewPager, which is why selectTab, which calls getTabAt,
-        // runs after this.
+        // setViewPager builds the tabs and so fills labels, which is why selectTab, which reads
+        // labels, runs after this.
         tabs.setViewPager(pager);
         sort = findViewById(R.id.book_catalog_mark_sort);
         // The catalog fragment reverses its own order and reports back. The icon changes only when
@@ -92,8 +96,7 @@
     private void selectTab(int position) {
         for (int i = 0; i < titles.length; i++) {
             // The selected tab's text takes main_color and the others black_3.
-            TextView text = tabs.getTabAt(i).findViewById(R.id.item_tablayout_text);
-            text.setTextColor(ContextCompat.getColor(activity, i == position ? R.color.main_color : R.color.black_3));
+            labels[i].setTextColor(ContextCompat.getColor(activity, i == position ? R.color.main_color : R.color.black_3));
         }
         sort.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
